The offer screen states its own editing rules several times over. Which status belongs to which button is spelled out once for showing a status and again for reading a tap, and the two lists can drift apart. Every handler that stores a user's change also has to remember separately to mark the offer as changed; one that forgets would let unsaved work be discarded without a question. State each rule once, and drop any condition that can never matter. What the user sees, what is stored and when the offer counts as changed must stay exactly the same.

Two rules are repeated here. The first is the pairing of statuses with buttons: setOfferStatusViews goes from a PropertyOfferStatus.Value to a button, and offerStatusGroupChanged goes from a checked id back to a value. Both list pending, rejected and withdrawn by hand. The second is what counts as a user edit: the details, status, date, amount and contact handlers each write one field of workingOffer and then set viewModel.isDataChanged to true on a line of their own.

Neither is a bug today, because the two lists agree and all five handlers set the flag. The weakness lies in what the next change has to remember. If someone adds a button and updates only the displaying side, the screen shows the status but ignores the tap, since the reading side has no branch for an unknown id. If someone adds a field and leaves out the flag, the offer changes without the screen knowing, and the question about unsaved changes is probably never asked. Both mistakes compile and neither looks wrong on the page.

For the statuses I keep one map, statusButtonIds, from value to button id. Displaying is a lookup by key, and reading a tap is a search of the entries for the checked id. Accepted has no button, so it is simply absent from the map, and the missing entry leads to clearChecked just as its own branch does now. An unknown id finds no entry, so nothing is called, which matches the present fall-through.

The ids come from views, which is not ready when the activity object is constructed, so the map cannot be a plain initialised property. Building it with lazy defers the reads until a status is first shown or tapped. I build the entries with the Pair constructor and not with the usual infix form, because this class already calls an extension named to for converting contacts, and I do not want a reader or the resolver to have to work out which one is meant.

I considered keeping a when from value to id and searching all values for the reverse direction. That would hold on to the compiler's check that every status is covered, which the map gives up: a status added later without an entry would quietly show no button. That is a real cost, but it is the same treatment accepted gets, and the single table with its comment is an obvious place to look. The alternative also leans on Value being enumerable in a particular way, which I would rather not assume from here.

For the edits I add a small private function, editOffer, which hands the working offer to a lambda and then sets the flag. The order stays field first, flag second. I pass the offer as an ordinary lambda argument and not as a receiver for a concrete reason: contactChanged has a parameter called contact, and inside a receiver lambda a bare assignment to contact would mean that parameter and not the offer's property. Writing it.contact avoids the trap, and the other handlers read the same way. The comment on the function says it is for the user's own changes, because filling the offer from a fetched copy must not mark it as edited.

The contact handler needs some care because its conversion can yield null and return early. I convert first into a local, return on null there, and only then call editOffer. With a contact that cannot be converted, the present lines leave the offer, the flag and the views untouched, and the new ones do too. With one that converts, the field is set, the flag goes to true and setContactDetails runs with the same contact as before.

The early return in offerStatusChanged carries a condition that does nothing. It compares workingOffer.status?.current with value and then also requires status to be non-null. Since value itself is never null, the comparison can only succeed when there is a status, so the second half is already implied. Take an offer without a status and a tap on pending: now the comparison is null against pending, which is false, and a new pending status is stored with the flag set. With the shorter condition it is the same null against pending and the same outcome. An offer already at pending returns early in both.

A tap on withdrawn can be followed the same way. Today the checked id matches the third branch and offerStatusChanged receives withdrawn; afterwards the search stops at the third entry and passes its key, the same value. While isSettingViews is true, the guard at the top of offerStatusGroupChanged still returns before any lookup. The overridden functions keep their names and signatures, so the lists and sync code that open this screen through its intent builders are unaffected.

A test should pin the round trip: for pending, rejected and withdrawn, showing the status checks a button, and tapping that button on an offer with another status stores the same value. It should also check that accepted leaves no button checked, that tapping the current status leaves isDataChanged alone, and that each of the five kinds of edit sets it. A contact that fails to convert should leave both the offer and the flag as they were.

@@ -41,6 +41,18 @@
      * Asks the view model on each access, so it can only be read after onCreate assigns viewModel.
      */
     private val workingOffer: PropertyOffer get() = viewModel.getWorkingOffer()
+
+    /**
+     * The button that stands for each status, used both to show a status and to read a tap.
+     * Accepted has no button here, so it has no entry. Lazy because the ids come from views.
+     */
+    private val statusButtonIds: Map<PropertyOfferStatus.Value, Int> by lazy {
+        mapOf(
+            Pair(PropertyOfferStatus.Value.pending, views.statusButtonPending.id),
+            Pair(PropertyOfferStatus.Value.rejected, views.statusButtonRejected.id),
+            Pair(PropertyOfferStatus.Value.withdrawn, views.statusButtonWithdrawn.id)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +131,17 @@
 
     /* Misc */
 
+    /**
+     * Applies a change made by the user to the working offer and marks it as edited. Filling the
+     * offer from a fetched copy must not go through here, as that is not an edit.
+     */
+    private inline fun editOffer(change: (PropertyOffer) -> Unit) {
+        change(workingOffer)
+        viewModel.isDataChanged = true
+    }
+
     override fun offerDetailsChanged(newValue: String, setViews: Boolean) {
-        workingOffer.details = newValue
-        viewModel.isDataChanged = true
+        editOffer { it.details = newValue }
         // The field's own watcher passes false. Writing the text back into the field being typed
         // in would fire that watcher again.
         if (setViews) setOfferDetailsViews(newValue)
@@ -133,29 +153,24 @@
         // Picking the current value again changes nothing, but a null status still gets set. For
         // example, with no status, choosing pending stores a new pending status and marks the
         // offer changed.
-        if (workingOffer.status?.current == value && workingOffer.status != null) return
-        workingOffer.status = PropertyOfferStatus(value)
-        viewModel.isDataChanged = true
+        if (workingOffer.status?.current == value) return
+        editOffer { it.status = PropertyOfferStatus(value) }
     }
 
     override fun setOfferStatusViews(value: PropertyOfferStatus.Value) {
-        when (value) {
-            PropertyOfferStatus.Value.pending -> views.statusButtonGroup.check(views.statusButtonPending.id)
-            PropertyOfferStatus.Value.rejected -> views.statusButtonGroup.check(views.statusButtonRejected.id)
-            PropertyOfferStatus.Value.withdrawn -> views.statusButtonGroup.check(views.statusButtonWithdrawn.id)
-            // Accepted has no button here, so none is checked.
-            PropertyOfferStatus.Value.accepted -> views.statusButtonGroup.clearChecked()
+        val buttonId = statusButtonIds[value]
+        if (buttonId != null) {
+            views.statusButtonGroup.check(buttonId)
+        } else {
+            // A status without a button leaves none checked.
+            views.statusButtonGroup.clearChecked()
         }
     }
 
     override fun offerStatusGroupChanged(checkedId: Int) {
         if (isSettingViews) return
         // Ids of any other buttons are ignored.
-        when (checkedId) {
-            views.statusButtonPending.id -> offerStatusChanged(PropertyOfferStatus.Value.pending)
-            views.statusButtonRejected.id -> offerStatusChanged(PropertyOfferStatus.Value.rejected)
-            views.statusButtonWithdrawn.id -> offerStatusChanged(PropertyOfferStatus.Value.withdrawn)
-        }
+        statusButtonIds.entries.firstOrNull { it.value == checkedId }?.let { offerStatusChanged(it.key) }
     }
 
     /* Offer Date View / Fields */
@@ -177,8 +192,7 @@
     }
 
     override fun offerDateChanged(newValue: Date) {
-        workingOffer.offerDate = newValue
-        viewModel.isDataChanged = true
+        editOffer { it.offerDate = newValue }
     }
 
     /* Offer Amount View / Fields */
@@ -199,8 +213,7 @@
     }
 
     override fun offerAmountChanged(newValue: Double) {
-        workingOffer.offerPrice = newValue
-        viewModel.isDataChanged = true
+        editOffer { it.offerPrice = newValue }
     }
 
     /* Offer Details View / Fields */
@@ -239,8 +252,8 @@
     override fun contactChanged(contact: BaseContact) {
         // Only a Contact is converted to PropertyOfferContact. When the cast or the conversion
         // gives null, the method returns and the offer, flag and views stay unchanged.
-        workingOffer.contact = (contact as? Contact).to(PropertyOfferContact::class.java) ?: return
-        viewModel.isDataChanged = true
+        val offerContact = (contact as? Contact).to(PropertyOfferContact::class.java) ?: return
+        editOffer { it.contact = offerContact }
         setContactDetails(contact)
     }
 
